The title bar misbehaves once its content gets real. A long title is centered across the whole bar with no width limit, so it runs underneath the back icon and the right-side button and can no longer be read or tapped cleanly. The right-side text and the right-side icon sit in the same spot, and setting one never hides the other, so both can end up drawn on top of each other. Once a right action is set, there is also no way to take it away again.

The title should stay centered, stay clear of whatever is showing on either side, and end in an ellipsis when it does not fit. Only one right-side action should be visible at a time. Screens also need a way to clear the right action entirely.

Right now the bar is a RelativeLayout with five children built in the constructor. The back ImageView is 48dp square and centered vertically on the left. The title TextView is wrap_content and single-line, with CENTER_IN_PARENT. The right TextView and the right ImageView both carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL and start GONE. A one-pixel line sits at the bottom.

Nothing in those rules relates the title to its neighbours. The comment there says so plainly: the title is "Centered on the whole bar, whatever the side views hold". For a short title that is exactly what is wanted. For a long one, wrap_content lets the title grow to the full width of the bar. Because it is single-line with no ellipsize, the text is simply clipped at its own edges, and the title draws straight over the back icon and the right button.

Take a 1080px-wide bar at density 3. The back icon box is 144px. Say the right text measures 162px including its 36px padding on each side. A title whose text wants 1000px today is centered over 40..1040. It covers most of the back arrow and nearly all of the right text, and neither side view can be read. With the change, the reserve on each side is max(144, 162) = 162. The title's maximum width becomes 1080 − 2 × 162 = 756px, and it sits in 162..918, ending in an ellipsis.

The obvious alternatives the layout itself suggests are weaker. I could anchor the title with RIGHT_OF ivBack and LEFT_OF the right view, which keeps it clear of both sides. But it would then be centered in the leftover gap, not on the bar. It would drift sideways whenever the left and right widths differ, for example a 48dp back icon against a short text button. It would also need its rules rewired every time the right side switches between text and icon. The intent stated in the existing comment is a title centered on the whole bar. So the right constraint is symmetric: reserve the wider of the two sides on both sides, and cap the title's width to what remains.

That cap depends on measured widths, and the right text's width is wrap_content, so I override onMeasure. The first super.onMeasure measures every child that is not GONE, and then I read the widths. A small static helper returns 0 for a GONE view and its measured width otherwise. That matters because RelativeLayout does not measure GONE children, so a hidden view would otherwise report its stale width from an earlier pass. INVISIBLE views still take space, so they count. The reserve is the larger of the back icon's width and the larger of the two right views' widths. The limit is the measured width minus horizontal padding minus twice the reserve, clamped at 0.

If the limit differs from the last one applied, I call setMaxWidth on the title and run super.onMeasure again. A second pass is needed because RelativeLayout works out child positions during measure. Re-measuring just the title would not move it.

I keep the last applied limit in a field that starts at -1, so the first pass always applies one. Later passes only re-measure when something actually changed, which avoids a loop. The setMaxWidth call does request a layout. During a measure pass that request stops at the parent, which already has its own layout pending, so it does not cause another frame. When the width mode is UNSPECIFIED there is no real width to share out, so the limit becomes Integer.MAX_VALUE. That is TextView's own default and matches today's unlimited behaviour.

For the cap to be readable, the title gets an end ellipsis through TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. setSingleLine stays, since ellipsizing needs a single line to be reliable. I rewrite the centering comment to say what now holds: still centered on the whole bar, but kept clear of the wider side. The right text also gets setSingleLine. A two-line right label would double in height inside a bar meant to be one line, and it would make the reserve calculation misleading.

The second problem is the right side. setRightText makes tvRight visible and setRightIcon makes ivRight visible, but neither touches the other view. Both are aligned to the parent's right edge, so calling setRightText and later setRightIcon on the same bar leaves a text and an icon stacked on top of each other. Both views are clickable, and which one receives a tap depends on child order.

The fix is that each setter hides the other view. The text setter sets ivRight to GONE and the icon setter sets tvRight to GONE. The overload taking a color resource funnels through the plain text setter, so it gets the same behaviour for free, and its comment about applying the color first is still accurate. The comment in setRightIcon explaining why the icon is made visible is extended to say it also hides the text.

There is also no way back from a right action. A screen that shows "保存" while editing cannot remove it when it leaves edit mode, except by reaching into the view tree. I add a public hideRight method. It sets both right views to GONE and drops their click listeners, so a stale listener cannot fire if a view becomes visible again through some other path. Users have to call it by name, so it is the one new name the task implies.

Callers keep working as before. BaseActivity's calls to setTitle, setBackVisibility, setOnBackListener, setDivingLineVisibility, setTitleColor and setBackImageView keep their signatures and effects. Hiding the back icon through setBackVisibility(GONE) already triggers a relayout, and the helper then counts the left side as 0, so a title on a bar with no back icon can use more width. Short titles look exactly as they do today, because the cap only bites when the text is wider than the limit. The file's header comment has to be updated, since it currently describes the right views only as hidden until set. It now also needs to say they are shown one at a time and that the title is kept clear of the sides.

There are a few edge cases. With nothing visible on either side, the reserve is 0 and the title may use the full width, which is what happens today. A very long right text could push the reserve so high that the title's limit reaches 0. The clamp keeps setMaxWidth from getting a negative value, and the title then shows nothing rather than overlapping, which is the lesser evil. Margins are not considered, because none of the children set any.

A test should pin down several things. A long title on a fixed-width bar measures no wider than width − 2 × max(side widths), and its left edge is at or beyond the wider side's width. A short title keeps its natural width and stays centered. After setRightText then setRightIcon, only ivRight is visible, and the reverse order leaves only tvRight visible. After hideRight, both right views are GONE and have no click listener. With the back icon GONE and no right view, the title limit equals the bar's inner width.

@@ -1,13 +1,16 @@
 /*
  * Title bar built in code: a back icon on the left, a centered single-line title, a right-side
  * text or icon and a one-pixel bottom line, sized in dp through DensityUtil. The setters only
- * change these child views; the right text and icon start hidden and become visible when set.
+ * change these child views; the right text and icon start hidden, become visible when set and
+ * are shown one at a time. The title stays centered on the bar but is limited in width so it
+ * never runs under the back icon or the right view, ending in an ellipsis when it does not fit.
  * BaseActivity's title bar helpers drive it through these setters.
  */
 package com.lorbera.framework.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,9 @@
     private final TextView tvRight;
     private final ImageView ivRight;
     private final View divingLine;
+
+    // Last maximum width applied to the title; -1 until the first measure pass.
+    private int titleMaxWidth = -1;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -53,8 +59,9 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setSingleLine();
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centered on the whole bar, whatever the side views hold.
+        // Centered on the whole bar; onMeasure caps its width so it stays clear of the wider side.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
@@ -62,6 +69,7 @@
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvRight.setTextColor(Color.parseColor("#333333"));
         tvRight.setPadding(padding, 0, padding, 0);
+        tvRight.setSingleLine();
         tvRight.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -83,6 +91,34 @@
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         lineParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(divingLine, lineParams);
+    }
+
+    /**
+     * Keeps the centered title clear of the side views: the wider of the left and right sides
+     * is reserved on both sides, and the title may use only what remains.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rightWidth = Math.max(sideWidth(tvRight), sideWidth(ivRight));
+            int reserve = Math.max(sideWidth(ivBack), rightWidth);
+            maxWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * reserve);
+        }
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            tvTitle.setMaxWidth(maxWidth);
+            // Measure again so the title is positioned with its new limit.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width a side view takes in the bar; GONE views are not measured, so they count as 0.
+     */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setTitle(String title) {
@@ -116,6 +152,8 @@
         tvRight.setText(text);
         tvRight.setVisibility(VISIBLE);
         tvRight.setOnClickListener(listener);
+        // The icon shares the same spot, so only one right view shows at a time.
+        ivRight.setVisibility(GONE);
     }
 
     public void setRightText(String text, int colorRes, OnClickListener listener) {
@@ -127,8 +165,20 @@
 
     public void setRightIcon(int resId, OnClickListener listener) {
         ivRight.setImageResource(resId);
-        // Shown only once an icon is set, since the constructor hides it.
+        // Shown only once an icon is set, since the constructor hides it; the right text shares
+        // the same spot and is hidden so only one right view shows at a time.
         ivRight.setVisibility(VISIBLE);
         ivRight.setOnClickListener(listener);
+        tvRight.setVisibility(GONE);
+    }
+
+    /**
+     * Hides whichever right-side text or icon is showing and drops its listener.
+     */
+    public void hideRight() {
+        tvRight.setVisibility(GONE);
+        tvRight.setOnClickListener(null);
+        ivRight.setVisibility(GONE);
+        ivRight.setOnClickListener(null);
     }
 }
